The room protocol tag sets give no way back from a tag number read off the wire to the constant it stands for. Decoding code has to index the enum's values by hand or compare ordinals. A tag the set does not define, such as one a newer server appends, then fails with an exception instead of being skipped.

Every public tag set that travels over the connection should be able to:
- report the tag value of a constant, and
- map a received tag to its constant, giving nothing for the reserved 0 and for unknown tags.

Tag values must stay exactly as they are.

The class is a container of nested enums in which each constant's ordinal is the TLV tag value on the wire. Every enum opens with a *_disable_used constant so that ordinal 0 is never a real tag. The header comment says the class holds no state or methods, and that is true: the only thing a caller can do with a tag set is call the enum's built-in members. So to encode a constant, code writes its ordinal(). To decode a tag number it has just read, code probably indexes values() directly or runs a switch over the ordinals.

Indexing values() by a number from the network is the weak spot. The header comment already explains that new tags belong at the end of a set, which means a server can start sending a tag the client's enum does not have yet. Take CMDNO_MSG_SEND_NOTIFY: its constants run from x3110_tag_disable_used at 0 to x3110_tag_ext_type at 15, so values() has length 16. A received tag 16 indexed straight into that array throws ArrayIndexOutOfBoundsException. A tag 0 quietly yields x3110_tag_disable_used, a constant that is not supposed to mean anything. Neither outcome lets a decoder skip the tag and go on.

The same tag number also means different things in different sets, as the comments in the file keep pointing out. In CMDNO_MSG_SEND_REQ, tag 16 is x1110_tag_ext_type, because that enum has 17 constants. In CMDNO_MSG_SEND_NOTIFY, 16 is undefined. A lookup therefore has to belong to a specific tag set, not be one global table. That is exactly what a static method on each enum gives: CMDNO_MSG_SEND_REQ.fromTag(16) returns x1110_tag_ext_type, and CMDNO_MSG_SEND_NOTIFY.fromTag(16) returns null.

I want the range check written once. The outer class gets a package-private generic helper, byTag, which takes a tag set's array of constants and a tag. It returns null when the tag is 0 or less, or at or beyond the array length, and otherwise returns the element at that index. Because ordinal and index coincide by construction, the element at index i is the constant whose tag is i. Nested enums can call a static method of their enclosing class unqualified, so each enum's fromTag is a one-line delegation. The helper is package-private rather than private so that code in the same package can use it directly with the package-private tag sets. It is not part of any public surface.

Null was a choice between three options: null, throwing a checked exception, or returning the *_disable_used constant as a sentinel. The sentinel is tempting because it already exists in every set. But it would make a real tag 0 and an unknown tag 17 indistinguishable, and the header comment treats 0 as "disable used", not "unknown". An exception would put back exactly the failure I am trying to remove. Null lets a decoder write a simple "if null, skip the value bytes" branch.

Next to fromTag, each enum gets an instance method tag() that returns ordinal(). This changes no value. It gives encoding code a name that says what the number is, so the ordinal-equals-tag rule is stated in one place per set instead of being implied at every call site. If a set ever needs a gap in its numbering, only tag() and the table would have to change, not every caller. I am not introducing explicit tag fields now, though. That would repeat every number in the file and risk drifting from the ordinals the server relies on. The wire format must not move.

Each enum keeps a private static final array filled from values() once, and passes that array to byTag. values() clones its array on every call, and fromTag is likely to be called once per TLV element in a decode loop. One array per enum, filled during class initialisation after the constants exist, avoids that cost.

For the scope I am taking the public tag sets: CMDNO_KEEP_LIVE_REQ, action_tag, gift_dn_tag, gift_up_tag, CMDNO_MSG_SEND_NOTIFY, CMDNO_VIRTUALUSERLIST_REQ, CMDNO_LIVESTATUS_NOFITY, CMDNO_JSON_INFO_NOTIFY, CMDNO_LEAVE_ROOM_REQ and CMDNO_MSG_SEND_REQ. These are the sets other packages can reach, so they are where callers outside this package currently have nothing but ordinal arithmetic. The package-private sets can already call byTag(values(), tag) from inside the package. Adding the same pair of methods to all of them would multiply the change without giving anything new to outside callers.

Adding methods means each constant list needs a terminating semicolon. The enums that end with "};" keep that trailing semicolon after the closing brace, where it stays a harmless empty declaration. The ones ending with a bare "}" simply gain the semicolon after their last constant. The constants themselves, their order and their existing comments stay exactly as they are, so every ordinal and therefore every tag value is unchanged.

CMDNO_KEEP_LIVE_REQ is an edge case: it holds only x1000_tag_disable_used. Its fromTag therefore returns null for every input, including 0. I still give it the methods so that every public set has the same shape, and I extend its comment to say that lookups always find nothing. CMDNO_JSON_INFO_NOTIFY has one real tag, so fromTag(1) gives x310f_tag_content and anything else gives null. Negative numbers can arrive if a caller widens a signed byte or short carelessly. The "tag <= 0" check treats them like 0 rather than letting them index the array.

The header comment currently claims the class holds no state or methods. Once these helpers exist that is false, so I rewrite its opening sentence and add a few lines describing tag() and fromTag and the null behaviour. The class-level Chinese summary line stays as it is.

A test should pin down three things:
- For every public set, fromTag(c.tag()) == c for every constant c except the *_disable_used one.
- fromTag(0), fromTag(-1) and fromTag(values().length) all return null.
- The same number resolves per set: 12 gives x3110_tag_msginfo for the notify set but x1110_tag_operater_h... no, in CMDNO_MSG_SEND_REQ it gives x1110_tag_src_lucknumber, while 11 gives x1110_tag_msginfo. Concretely, fromTag(12) is x3110_tag_msginfo on CMDNO_MSG_SEND_NOTIFY and x1110_tag_src_lucknumber on CMDNO_MSG_SEND_REQ.

A test should also assert that tag() equals ordinal() for every constant, so that nobody later replaces it with a value that disagrees with the wire. Nothing that compiles today stops compiling: no name is removed or renamed, and ordinal(), values() and valueOf behave as before.

@@ -1,14 +1,33 @@
 /*
- * Groups the tag sets of the room protocol as nested enums and holds no state or methods. Each
+ * Groups the tag sets of the room protocol as nested enums. Each
  * constant's ordinal is its tag value, and every enum opens with a *_disable_used constant at
  * ordinal 0, so the first named tag is 1. The same field name often has a different value in each
  * enum, so each tag set must be read with its own enum. Inserting, removing or reordering a
  * constant renumbers every later tag, so new tags belong at the end.
+ *
+ * Each public tag set gives a constant's tag through tag() and maps a received tag back to its
+ * constant through fromTag(int). fromTag returns null for the reserved 0, for negative tags and
+ * for any tag the set does not define, so a decoder can skip tags appended by a newer server.
+ * Package-private tag sets can do the same lookup through byTag.
  */
 package com.norvero.show.ui.entity;
 
 /** 房间协议各命令的 TLV 标签定义，枚举序号即标签值 */
 public class RoomTlvDef {
+
+    /**
+     * Returns the constant of a tag set whose ordinal is the given tag, where values holds that
+     * tag set's constants in ordinal order. Tag 0 belongs to the *_disable_used constant and is
+     * never a real tag, so it gives null, as does a negative tag or one at or beyond
+     * values.length, which the tag set does not define.
+     */
+    static <E extends Enum<E>> E byTag(E[] values, int tag) {
+        if (tag <= 0 || tag >= values.length) {
+            return null;
+        }
+        return values[tag];
+    }
+
     /** 用户信息 */
     enum userinfo_tag {
         /**
@@ -44,9 +63,26 @@
     /** 保持连接请求 */
     public enum CMDNO_KEEP_LIVE_REQ {
         /**
-         * Only ordinal 0 exists here, so this enum yields no tag value above 0.
-         */
-        x1000_tag_disable_used
+         * Only ordinal 0 exists here, so this enum yields no tag value above 0 and fromTag
+         * finds nothing for any tag.
+         */
+        x1000_tag_disable_used;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final CMDNO_KEEP_LIVE_REQ[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define; for this set that is every tag.
+         */
+        public static CMDNO_KEEP_LIVE_REQ fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     }
 
     /**
@@ -58,7 +94,23 @@
          * action_tag_timelimit is 1 and action_tag_selfparam 2.
          */
         action_tag_timelimit,
-        action_tag_selfparam
+        action_tag_selfparam;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final action_tag[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static action_tag fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     }
 
     /**
@@ -74,7 +126,23 @@
         gift_dn_tag_giftid,
         gift_dn_tag_giftnum,
         gift_dn_tag_giftname,
-        gift_dn_tag_userparam
+        gift_dn_tag_userparam;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final gift_dn_tag[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static gift_dn_tag fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     }
 
     /**
@@ -86,7 +154,23 @@
          * gift_up_tag_orderid is 1 and gift_up_tag_userparam 2.
          */
         gift_up_tag_orderid,
-        gift_up_tag_userparam
+        gift_up_tag_userparam;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final gift_up_tag[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static gift_up_tag fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     }
 
     /**
@@ -219,7 +303,23 @@
 								 */
 	    x3110_tag_src_lucknumber,
 	    x3110_tag_dst_lucknumber,
-	    x3110_tag_ext_type
+	    x3110_tag_ext_type;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final CMDNO_MSG_SEND_NOTIFY[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static CMDNO_MSG_SEND_NOTIFY fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     }
 
     enum x1111_tag {
@@ -261,7 +361,23 @@
 	 * roomid 1 and count 2 match x1112_tag below, which adds usrid at 3.
 	 */
 	x2111_tag_roomid,
-	x2111_tag_count
+	x2111_tag_count;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final CMDNO_VIRTUALUSERLIST_REQ[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static CMDNO_VIRTUALUSERLIST_REQ fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     }
 
     /**
@@ -436,7 +552,23 @@
 	    x3108_tag_roomid,
 	    x3108_tag_livestatus,
 	    x3108_tag_video_param,
-	    x3108_tag_livetype
+	    x3108_tag_livetype;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final CMDNO_LIVESTATUS_NOFITY[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static CMDNO_LIVESTATUS_NOFITY fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     }
 
     public enum CMDNO_JSON_INFO_NOTIFY {
@@ -444,7 +576,23 @@
         /**
          * x310f_tag_content is the only tag above 0, at 1.
          */
-        x310f_tag_content
+        x310f_tag_content;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final CMDNO_JSON_INFO_NOTIFY[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static CMDNO_JSON_INFO_NOTIFY fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     }
 
 
@@ -530,7 +678,23 @@
         x1109_tag_disable_used,
         x1109_tag_session,
         x1109_tag_usrid,
-        x1109_tag_roomid
+        x1109_tag_roomid;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final CMDNO_LEAVE_ROOM_REQ[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static CMDNO_LEAVE_ROOM_REQ fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     };
 
     /**
@@ -681,7 +845,23 @@
         /**
          * x1110_tag_ext_type is the last value, 16, one above the 15 it has in the notify enum.
          */
-        x1110_tag_ext_type
+        x1110_tag_ext_type;
+
+        /** Every constant in ordinal order, so that index i holds tag i. */
+        private static final CMDNO_MSG_SEND_REQ[] BY_TAG = values();
+
+        /** Returns the tag value this constant stands for on the wire, which is its ordinal. */
+        public int tag() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a received tag, or null for 0 and for any tag this set does
+         * not define, so unknown tags can be skipped.
+         */
+        public static CMDNO_MSG_SEND_REQ fromTag(int tag) {
+            return byTag(BY_TAG, tag);
+        }
     };
 
     enum x2109_tag
